Highlighting a span of lines does not reliably style exactly that span. Text after the last token on the final line, such as trailing blanks or a trailing comment, keeps whatever style it had before, even though gaps between tokens elsewhere take the preceding token's style. The routine also trusts the highlighter completely. A token that reaches past the last requested line colours text outside the span, and the loop only stops when end of file is reported. Every character from the start of the first line to the end of the last line should be styled once, and nothing beyond it.

The highlight routine takes the text from `getLineStart(lineNum)` to `getLineEndNoEOL(start)` and calls it begin and end. It pulls tokens from the highlighter and merges adjacent tokens that share a style into runs. When the style changes, it colours the run from `segBegin` up to the start of the new token. So any gap between two tokens is absorbed into the run before it. The first run also starts at begin, not at the first token's start, so a leading gap is covered too.

The tail is the exception. When `right.isAtEndOfFile()` is true, the final run is coloured only to `((Range) tok).getEnd()`. If the last token ends before end, the characters between them are never styled. They keep whatever style the model had, so they can carry stale colours from before an edit. Take a span of 8 characters with tokens at [0,1) and [4,6) of different styles, with end of file reported after the second token. Today this gives setStyle(0,4,A) and setStyle(4,6,B), and positions 6 and 7 are left alone. With the fix it gives setStyle(0,4,A) and setStyle(4,8,B). That matches how the inner gap 1..4 is already handled.

The second weakness is that the routine never checks token positions against the span. If the highlighter yields a token that starts or ends past end, the intermediate setStyle and the final setStyle both write outside the requested lines. That text probably belongs to lines the caller did not mark dirty. The stop condition is also only `isAtEndOfFile()`. The state is built with `createState(buf, begin, end)`, so it probably stops at end. Still, nothing here enforces that, and a highlighter that keeps going would walk past the span indefinitely.

My fix clamps each token's bounds. The start is clamped between `segBegin` and end, and the end between that clamped start and end. Clamping the start from below at `segBegin` also stops an overlapping token from producing a run that goes backwards. I put this in a small private static clamp helper rather than nesting Math.min and Math.max calls. That keeps the loop readable and in the file's style. The loop now stops when end of file is reported or when the clamped token end reaches end, whichever comes first. The final run is always coloured through end.

One alternative is to keep `tok.getEnd()` as the final bound and add a separate call for the trailing gap with the last style. That costs an extra setStyle call and splits what is logically one run. Extending the final run to end is simpler, and it is consistent with how inner gaps already merge. Another alternative is to throw when a token leaves the span. That would turn a cosmetic overrun into a failure during editing, which seems worse than trimming.

Clamping creates empty ranges in some cases. Suppose a token past end changes style: the previous run is coloured up to end, and `segBegin` becomes end. So the final call is made only when `segBegin < end`. The intermediate call is likewise skipped when the clamped start equals `segBegin`. In the present code that case produced an empty, reversed or out-of-span setStyle, so skipping it changes no colours inside the span. The `begin == end` early return and the IllegalArgumentException for reversed lines stay as they are. Styles are still compared by identity, as the comment above the loop describes.

Callers pass a first and last line and expect those lines coloured. That stays the same, except that the trailing text of the last line is now coloured as well. The javadoc should say that the whole span is styled and nothing outside it. The loop comment that says it ends only on end of file becomes false and has to be rewritten.

A test should use a stub highlighter over a small model. It should check that trailing characters after the last token get the last token's style, and that a token reaching past the last line does not style the next line. It should also check that a highlighter which never reports end of file still returns once a token reaches end. Finally, it should confirm that runs of identical style objects still collapse into one setStyle call.

@@ -29,7 +29,10 @@
 
 	/**
 	 * Apply the highlighter's styles to the text of the model running from
-	 * the start of one line to the end of another.
+	 * the start of one line to the end of another. Every character of that
+	 * span is styled, including text after the last token, and nothing
+	 * outside it is touched even if the highlighter's tokens run past the
+	 * last line or it does not report end of file there.
 	 * 
 	 * @param highlighter Highlighter to tokenize with; nothing is done if null.
 	 * @param model Model to color.
@@ -72,6 +75,10 @@
 			// and one for the B run.
 			highlighter.getNextToken(left, tok, right);
 			MWStyle style = tok.getStyle();
+			// Token bounds are kept inside the span so that a token reaching
+			// past the last line never styles text outside it.
+			int tokStart = clamp(((Range) tok).getStart(), segBegin, end);
+			int tokEnd = clamp(((Range) tok).getEnd(), tokStart, end);
 			if(first)
 			{
 				segStyle = style;
@@ -83,22 +90,28 @@
 				{
 					// the style changed so color the segment
 					// that ends at the token that was just read
-					model.setStyle(
-							segBegin, ((Range) tok).getStart(), segStyle);
+					if(tokStart > segBegin)
+					{
+						model.setStyle(segBegin, tokStart, segStyle);
+					}
 
 					// begin a new segment starting where the token starts
-					segBegin = ((Range) tok).getStart();
+					segBegin = tokStart;
 					segStyle = style;
 				}
 			}
 
-			// The loop ends only when the highlighter reports end of file.
-			if(right.isAtEndOfFile())
+			// The loop ends when the highlighter reports end of file or when
+			// a token reaches the end of the span, whichever comes first.
+			if(right.isAtEndOfFile() || tokEnd >= end)
 			{
-				// we are at the end of the file so
-				// we need to color the final segment
-				model.setStyle(
-						segBegin, ((Range) tok).getEnd(), segStyle);
+				// color the final segment through the end of the span so that
+				// text after the last token takes the last style, just as the
+				// gaps between tokens take the style of the token before them
+				if(segBegin < end)
+				{
+					model.setStyle(segBegin, end, segStyle);
+				}
 				return;
 			}
 
@@ -108,6 +121,26 @@
 			left = right;
 			right = hldr;
 		}
+	}
+
+
+
+
+
+	/**
+	 * Limit a position to the range lo through hi.
+	 */
+	private static int clamp(int pos, int lo, int hi)
+	{
+		if(pos < lo)
+		{
+			return lo;
+		}
+		if(pos > hi)
+		{
+			return hi;
+		}
+		return pos;
 	}
 
 
